ListContentLambda tells its two list layouts apart with a bare integer and carries their differing values in shared slots typed Any?, which invoke casts back. The compiler cannot see whether a slot holds what its layout expects, so a mistake made while changing a constructor only surfaces as a ClassCastException when the list is built. Any integer other than 0 also silently means the second layout. Make the values that belong to one layout keep their real types all the way to where they are used, with no casts. Both public constructors, the entries and their order must stay as they are.

The class serves two layouts through one private constructor. That constructor takes a kind integer and five slots declared Any?: source, formatOrScope, ownerOrState, refreshOrState and exportOrState. Each public constructor fills the slots in its own way, and invoke decides from kind what to cast them to. The names already admit the trouble, because four of them contain the word "Or" where a type should be.

Nothing is broken for a caller today. The history constructor passes 0 with a history item, a date format, a lifecycle owner and two callbacks, and the branch for 0 casts to exactly those types. The cleaner constructor passes 1 with a view model, a coroutine scope and three state objects, and the else branch casts to those. The two ends agree, but only because somebody has kept them in agreement by hand.

The cause of the weakness is that the types are known at the constructor, thrown away in the slots, and then asserted again in invoke. Between those points the compiler has nothing to check. The comment on invoke says as much: a wrong slot fails with ClassCastException when the list is built, not at construction. By then the stack trace points at invoke rather than at the constructor that mixed up its arguments.

A concrete slip shows the cost. Suppose the history constructor's delegation listed dateFormat before item. Both land in Any? parameters, so it compiles. In invoke the title entry is added first, and then source as CleaningHistoryItem? meets a SimpleDateFormat and throws, with the list already partly filled. Once the values have typed parameters, the same swap is a type mismatch at the delegation call and never gets as far as running.

The integer has a similar hole. The branches are 0 and else, so 2 or -1 would be handled as the cleaner layout and would most likely fail on the first cast there. The private constructor keeps outsiders from passing such a number, yet a maintainer adding a third layout would get no hint that invoke needs a branch of its own.

I therefore want one object per layout that holds what only that layout needs. A private sealed interface Layout has two implementations. HistoryLayout carries the item, date format, lifecycle owner, refresh callback and export callback. CleanerLayout carries the view model, coroutine scope and the owner, refresh and export states. Each public constructor builds its own, and invoke branches on the type, so the choice of layout and its data can no longer disagree.

Activity, the filter, sort, search, page and count states, and the click, delete, edit and share callbacks stay as plain constructor properties. Both layouts take them with the same types, so moving them into the two classes would only duplicate ten declarations. The split follows the line the old slots drew: whatever was Any? moves, and whatever had a real type stays.

I consider two smaller remedies and drop both. Turning kind into an enum would give the branches names but leave every cast in place, and the casts are the real weakness. Giving each layout its own nullable typed fields would remove most casts, but half the fields would be null in any instance and invoke would need non-null assertions instead, which trades one runtime failure for another. Splitting the class in two would be clean as well, but callers construct this class by name, so it probably costs changes elsewhere for little extra gain.

Smart casts make the result read well. layout is a private val with no custom getter, so inside is HistoryLayout the compiler accepts layout.item and layout.dateFormat directly. The local lifecycleOwner remains, now read from layout.lifecycleOwner, so the code in that branch that refers to it needs no attention. With no cast left in invoke, the suppression of UNCHECKED_CAST has nothing to hide and should go, since keeping it would mask a future cast someone adds carelessly.

The when has no else branch any more. Because Layout is sealed and both implementations are covered, a recent Kotlin compiler rejects the statement if a third layout appears without a branch, and a somewhat older one at least warns. That gives the next person the hint the integer never could.

Take the history constructor with a null item as a first example. At present source holds null, the cast to the nullable CleaningHistoryItem? lets it through, and ListItemContentLambda receives null as its first argument. Afterwards layout.item is declared nullable, holds null, and the same call receives null. That is why item must be nullable in HistoryLayout while the other four values must not be.

For a second example, take the cleaner constructor with some view model and three state objects. At present kind is 1, else is chosen, StatusItemLambda gets the view model with a trailing 1, and ListItemContentLambda gets the owner, refresh and export states last. Afterwards the CleanerLayout branch passes layout.viewModel with the same trailing 1 and the same three states in the same order. The static types of the arguments equal those the casts produced, so the compiler resolves the same constructors as before.

Typing does not catch everything, and I want to be plain about that. onRefresh and onExport share the type () -> Unit, and the three cleaner states are all MutableState<*>, so swapping two of them still compiles. The property names now make such a swap easy to spot, since layout.onRefresh goes to the buttons entry and layout.onExport to the export row, but a check at run time is still worthwhile. The comments need care too: the file header, both constructor descriptions and the one on invoke speak of kinds and slots, and would mislead if left alone.

A test should use a recording LazyListScope and pin down the number of entries each constructor yields: nine for the history layout, as the comment in that branch lists them, and two for the cleaner layout. It should include a null history item, which must still give nine. If the entries can be rendered in a test, it should also trigger refresh and export separately and check that each reaches its own callback, because that is a mix-up the types leave open.

@@ -1,9 +1,9 @@
 /*
- * Adds rows to a lazy list as a function of LazyListScope, in one of two layouts chosen by kind.
- * Each public constructor packs its arguments into shared untyped slots, and invoke casts them
- * back for that kind. Kind 0 emits a fixed run of entries: title, history card, ToneListItems
- * rows, buttons, export row and summary. Any other kind emits a status entry and cleaner content.
- * Each slot has to hold the type its kind expects, or the cast throws.
+ * Adds rows to a lazy list as a function of LazyListScope, in one of two layouts.
+ * Each public constructor builds the layout object that holds the values only that layout needs,
+ * under their own types, and invoke picks its branch from that object. HistoryLayout emits a
+ * fixed run of entries: title, history card, ToneListItems rows, buttons, export row and summary.
+ * CleanerLayout emits a status entry and cleaner content.
  */
 package app.tone.ui
 
@@ -22,11 +22,8 @@
  * 列表内容
  */
 class ListContentLambda private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val formatOrScope: Any?,
+    private val layout: Layout,
     private val activity: Activity,
-    private val ownerOrState: Any?,
     private val filterState: MutableState<*>,
     private val sortState: MutableState<*>,
     private val searchState: MutableState<*>,
@@ -36,14 +33,41 @@
     private val onDelete: () -> Unit,
     private val onEdit: () -> Unit,
     private val onShare: () -> Unit,
-    private val refreshOrState: Any?,
-    private val exportOrState: Any?,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Builds the kind 0 layout. The date format goes into the format-or-scope slot and the
-     * lifecycle owner into the owner slot. The refresh and export callbacks go into the last two
-     * slots as plain functions.
+     * The values that only one layout needs. Values used by both layouts are properties of
+     * ListContentLambda itself.
+     */
+    private sealed interface Layout
+
+    /**
+     * Values of the history layout. The item may be null and is then passed on as null.
+     */
+    private class HistoryLayout(
+        val item: CleaningHistoryItem?,
+        val dateFormat: SimpleDateFormat,
+        val lifecycleOwner: LifecycleOwner,
+        val onRefresh: () -> Unit,
+        val onExport: () -> Unit,
+    ) : Layout
+
+    /**
+     * Values of the cleaner layout. Owner, refresh and export are state objects here, not an
+     * owner and callbacks as in the history layout.
+     */
+    private class CleanerLayout(
+        val viewModel: MainViewModel,
+        val coroutineScope: CoroutineScope,
+        val ownerState: MutableState<*>,
+        val refreshState: MutableState<*>,
+        val exportState: MutableState<*>,
+    ) : Layout
+
+    /**
+     * Builds the history layout. The history item, date format, lifecycle owner and the refresh
+     * and export callbacks go into a HistoryLayout. The other arguments are common to both
+     * layouts.
      */
     constructor(
         item: CleaningHistoryItem?,
@@ -62,14 +86,13 @@
         countState: MutableState<*>,
         dateFormat: SimpleDateFormat,
     ) : this(
-        0, item, dateFormat, activity, lifecycleOwner, filterState, sortState, searchState, pageState,
-        onItemClick, countState, onDelete, onEdit, onShare, onRefresh, onExport
+        HistoryLayout(item, dateFormat, lifecycleOwner, onRefresh, onExport),
+        activity, filterState, sortState, searchState, pageState, onItemClick, countState, onDelete, onEdit, onShare
     )
 
     /**
-     * Builds the kind 1 layout. The view model becomes the source and the coroutine scope fills
-     * the format slot. Owner, refresh and export arrive as MutableState objects rather than
-     * callbacks, and the else branch of invoke casts them back.
+     * Builds the cleaner layout. The view model, the coroutine scope and the owner, refresh and
+     * export states go into a CleanerLayout. The other arguments are common to both layouts.
      */
     constructor(
         onItemClick: () -> Unit,
@@ -88,27 +111,26 @@
         coroutineScope: CoroutineScope,
         viewModel: MainViewModel,
     ) : this(
-        1, viewModel, coroutineScope, activity, ownerState, filterState, sortState, searchState, pageState,
-        onItemClick, countState, onDelete, onEdit, onShare, refreshState, exportState
+        CleanerLayout(viewModel, coroutineScope, ownerState, refreshState, exportState),
+        activity, filterState, sortState, searchState, pageState, onItemClick, countState, onDelete, onEdit, onShare
     )
 
     /**
-     * The slots are cast without checks. A slot holding the wrong type fails with
-     * ClassCastException when the list is built, not at construction.
+     * Adds the entries of the layout this instance was built with. The branches cover every
+     * Layout, so there is no else: a new layout needs a branch of its own.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
+        when (layout) {
             // Each scope.item call adds one entry, so entries appear in call order. This branch
             // adds nine: title, history card, three ToneListItems rows with a spacer after the
             // first, buttons, export and summary.
-            0 -> {
+            is HistoryLayout -> {
                 scope.item { ListItemLambda.TITLE_ITEM(this) }
-                val lifecycleOwner = ownerOrState as LifecycleOwner
+                val lifecycleOwner = layout.lifecycleOwner
                 // Entry objects are built once per invoke, outside the item lambdas, and each
                 // lambda captures its instance. A null history item is passed on as null.
                 val historyItem = ListItemContentLambda(
-                    source as CleaningHistoryItem?, formatOrScope as SimpleDateFormat, activity, lifecycleOwner,
+                    layout.item, layout.dateFormat, activity, lifecycleOwner,
                     filterState, sortState, searchState, pageState, onItemClick, countState
                 )
                 scope.item { historyItem(this) }
@@ -121,27 +143,25 @@
                 scope.item { editItem(this) }
                 val clickItem = ToneListItems(2, onItemClick, activity, lifecycleOwner, filterState, sortState, searchState, pageState)
                 scope.item { clickItem(this) }
-                // Casting the refresh slot to a function holds only for instances from the first
-                // constructor.
                 val buttonsItem = ButtonsItemLambda(
                     activity, lifecycleOwner, filterState, sortState, searchState, pageState,
-                    onShare, onDelete, refreshOrState as () -> Unit
+                    onShare, onDelete, layout.onRefresh
                 )
                 scope.item { buttonsItem(this) }
                 // The export row uses the ToneListItems constructor that takes no leading integer.
                 val exportItem = ToneListItems(
-                    exportOrState as () -> Unit, activity, lifecycleOwner, filterState, sortState, searchState, pageState
+                    layout.onExport, activity, lifecycleOwner, filterState, sortState, searchState, pageState
                 )
                 scope.item { exportItem(this) }
                 scope.item { ListItemLambda.SUMMARY_ITEM(this) }
             }
-            else -> {
+            is CleanerLayout -> {
                 // This branch adds two entries: the status item and the cleaner content.
-                val statusItem = StatusItemLambda(source as MainViewModel, filterState, sortState, searchState, pageState, 1)
+                val statusItem = StatusItemLambda(layout.viewModel, filterState, sortState, searchState, pageState, 1)
                 scope.item { statusItem(this) }
                 val cleanerItem = ListItemContentLambda(
-                    activity, onItemClick, onDelete, countState, formatOrScope as CoroutineScope, onEdit, onShare,
-                    ownerOrState as MutableState<*>, refreshOrState as MutableState<*>, exportOrState as MutableState<*>
+                    activity, onItemClick, onDelete, countState, layout.coroutineScope, onEdit, onShare,
+                    layout.ownerState, layout.refreshState, layout.exportState
                 )
                 scope.item { cleanerItem(this) }
             }
